The sample-size helpers always compare the target size with the image's stored width and height. Many photos carry an EXIF orientation that turns them a quarter turn, and then the shown image has those sides swapped. For such images the chosen inSampleSize can be wrong in either direction: larger than needed, which wastes quality, or smaller than needed, which wastes memory. Loaders that already know the orientation should be able to size the decode against the image as it will be shown. Results should also say whether they are turned. Existing callers must behave exactly as they do today.

The two-pass decode here works in a fixed order. createDecodeOptions asks for bounds only when the request has a size, and the first decode fills outWidth and outHeight. applySampleSize then passes those values to computeSampleSize. That method compares width against reqWidth and height against reqHeight and derives floor ratios. It takes the max for centerInside and the min otherwise, writes inSampleSize, and clears inJustDecodeBounds. Every comparison assumes that the stored axes are the axes the user will see.

That assumption fails for any image whose EXIF orientation is a quarter turn. DecodeResult already carries exifOrientation, and one loader in the program builds results through the four-argument constructor with an orientation it has read. So the program knows about rotated sources. The sample size is still computed before that knowledge is used, and against the unrotated shape. The request's targetWidth and targetHeight describe the shown image, because a transformation later turns the bitmap upright. For a photo stored landscape but shown portrait, the stored width is matched against the target width even though it becomes the shown height.

A concrete case shows the effect. Take a stored 4000x3000 image with orientation ROTATE_90, which is shown as 3000x4000, and a request of 300x400. Today height 3000 is greater than reqHeight 400, so the ratios are computed. heightRatio is floor(3000/400) = 7 and widthRatio is floor(4000/300) = 13. Without centerInside the min gives inSampleSize 7. With centerInside the max gives 13. If the sides are swapped first, so width is 3000 and height is 4000, then heightRatio is floor(4000/400) = 10 and widthRatio is floor(3000/300) = 10, and both modes give 10. The value 10 shrinks each shown side onto its own target. The value 7 keeps more pixels than the target needs. The value 13 drops below the target on both shown sides, so centerInside would then have to scale up a blurry bitmap. The decoder may round the factor further, but the factor it is given should already be right.

I want an opt-in way to pass the orientation into the sizing step. The existing signatures stay exactly as they are. A loader in the program calls computeSampleSize with six arguments, and HttpRequestHandler and the others build results through the shorter constructors. Their results must not move. So I add overloads of applySampleSize and computeSampleSize that take an extra int exifOrientation. The new computeSampleSize swaps width and height when the orientation is a quarter turn and then delegates to the six-argument method. Otherwise it delegates unchanged. The new applySampleSize reads outWidth and outHeight the same way as the old one and calls the new overload.

The code suggests another way: change the existing computeSampleSize to take an orientation and make the loader pass it. That breaks the loader's current call and every stub subclass that may call it. It also forces every caller to think about orientation even when it never reads EXIF. A second option is to swap reqWidth and reqHeight instead of the source dimensions. For the ratios this is arithmetically the same, since the floor divisions pair the same numbers either way. I still prefer swapping the source. It reads as "the image as shown" and matches how the Javadoc explains it. It also leaves reqWidth and reqHeight meaning what the request says, which matters for the reqHeight == 0 and reqWidth == 0 branches. A zero target height still means "only the width of the shown image constrains", and after the swap that width is the stored height. That is the intended result.

The decision about which orientations count as a quarter turn should live in one place. So I add a static isTransposingOrientation. It returns true for ORIENTATION_TRANSPOSE, ORIENTATION_ROTATE_90, ORIENTATION_TRANSVERSE and ORIENTATION_ROTATE_270, the four EXIF values whose transform exchanges the axes. Every other value keeps the stored axes and returns false. That covers ORIENTATION_UNDEFINED, which is 0 and is what the shorter DecodeResult constructors store. It also covers NORMAL, the two flips, ROTATE_180 and any out-of-range garbage. Using the ExifInterface constants instead of bare numbers keeps the switch readable and self-checking. The file already depends on the android platform packages, so android.media.ExifInterface is a new import but not a new dependency.

DecodeResult should expose the same fact. Whoever consumes a result later needs to know whether the bitmap it got is turned. Examples are code that reports sizes, or code that decides whether a resize after decoding has to swap its target. I add an isTransposed method that just calls isTransposingOrientation on the stored exifOrientation. For results built with the two shorter constructors it is always false, because they hard-code exifOrientation to 0. I say so in its Javadoc. The fields, the constructors and their assertion and precondition checks stay as they are.

Several comments need attention. The existing applySampleSize Javadoc stays true, but I extend it to say that it compares the stored dimensions as they are, so a reader knows when to reach for the overload. The file-level comment describes the two-pass decode, and I add a sentence there about the orientation-aware variant so the summary still covers the whole contract. The comments inside the six-argument computeSampleSize remain accurate, because its body does not change. The 1000-against-300 and 2000x1000-against-500x500 examples there still describe it.

The edge cases fall out of the delegation. When the orientation is not a quarter turn, the new computeSampleSize calls the old one with identical arguments. The inSampleSize and the cleared inJustDecodeBounds are then bit-for-bit the same as today. When it is a quarter turn, only the order of width and height changes. The early "no larger than the target" check therefore sees the shown shape. A stored 300x500 image with ROTATE_270 and a request of 500x300 now gets inSampleSize 1, because the shown 500x300 is not larger than the target. Today it gets floor(300/500) = 0 for widthRatio, and under centerInside the max picks floor(500/300) = 1, while without it the min picks 0. The swap removes that accidental 0 in the non-centerInside case as well.

The overload pair for computeSampleSize differs only by arity, with six ints and objects against seven. The existing call from the thumbnail loader resolves to the old method without ambiguity. The same holds for applySampleSize, with four arguments against five. No existing call site changes meaning, and no name is removed or renamed.

Options can be null when createDecodeOptions sees neither a size nor a config. Neither applySampleSize variant guards against that today, and the new one matches the old. Callers only reach this step after a bounds decode, which means options were created. I leave that contract as it is rather than adding a null check that the file's other helpers do not have.

Tests should pin down several things. isTransposingOrientation must return true for exactly the four quarter-turn constants and false for 0 through 4 and for an out-of-range value such as 9. The seven-argument computeSampleSize must produce inSampleSize 10 for the 4000x3000 ROTATE_90 case against 300x400, in both the centerInside and the plain mode. It must produce 13 and 7 respectively when given ORIENTATION_NORMAL. Those last two values also equal the six-argument results, which proves the default path is untouched. A case with reqHeight 0 and a quarter turn should check that only the shown width, that is the stored height, drives the ratio. DecodeResult.isTransposed should be false for both short constructors and true for the four-argument constructor given ROTATE_270.

Callers in the program keep what they get today. Wiring the thumbnail loader to pass its exifOrientation into the new overload is a sensible follow-up, but it belongs to that loader, not here. Once it does, its rotated thumbnails will be sampled against their shown size instead of their stored one.

@@ -4,7 +4,9 @@
  * retry and threading hooks turn retries and multithreading off. The static helpers support a
  * two-pass decode. createDecodeOptions asks for bounds only when the request has a target size.
  * The first decode fills outWidth and outHeight, then applySampleSize sets inSampleSize and clears
- * inJustDecodeBounds so that the second decode returns pixels.
+ * inJustDecodeBounds so that the second decode returns pixels. Loaders that know the EXIF
+ * orientation can pass it to the sizing helpers, so that an image stored on its side is sampled
+ * against the width and height it has once turned upright.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.squareup.picasso.Request;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.NetworkInfo;
 
 import java.io.IOException;
@@ -29,6 +32,24 @@
      */
     public static boolean isDecodeBoundsOnly(BitmapFactory.Options options) {
         return options != null && options.inJustDecodeBounds;
+    }
+
+
+    /**
+     * Returns true when the EXIF orientation turns the image by a quarter turn, so that the shown
+     * width is the stored height and the other way round. ORIENTATION_UNDEFINED (0), which the
+     * shorter DecodeResult constructors carry, the flips and the half turn keep the stored axes.
+     */
+    public static boolean isTransposingOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -53,11 +74,24 @@
 
     /**
      * Call only after a bounds-only decode, because it reads outWidth and outHeight from these
-     * options.
+     * options. The stored dimensions are compared with the target as they are, which fits images
+     * without an EXIF quarter turn.
      */
     public static void applySampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options, Request request) {
         computeSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight,
                 options, request);
+    }
+
+
+    /**
+     * Like applySampleSize without an orientation, but compares the target with the dimensions the
+     * image has once exifOrientation is applied. Call only after a bounds-only decode, because it
+     * reads outWidth and outHeight from these options.
+     */
+    public static void applySampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options, Request request,
+                                       int exifOrientation) {
+        computeSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight,
+                options, request, exifOrientation);
     }
 
 
@@ -88,6 +122,25 @@
     }
 
 
+    /**
+     * Works out inSampleSize against the image as it is shown after exifOrientation is applied.
+     * width and height are the stored dimensions, as BitmapFactory reports them. For a quarter
+     * turn they are swapped before the comparison, so a 4000x3000 stored image turned by 90
+     * degrees is treated as 3000x4000. Any other orientation gives the same result as
+     * computeSampleSize without an orientation. The decoder samples the stored pixels with the
+     * same factor on both axes, so the swap only changes which target each side is matched to.
+     */
+    public static void computeSampleSize(int reqWidth, int reqHeight, int width, int height,
+                                         BitmapFactory.Options options, Request request,
+                                         int exifOrientation) {
+        if (isTransposingOrientation(exifOrientation)) {
+            computeSampleSize(reqWidth, reqHeight, height, width, options, request);
+        } else {
+            computeSampleSize(reqWidth, reqHeight, width, height, options, request);
+        }
+    }
+
+
     public abstract boolean supports(Request request);
 
 
@@ -160,6 +213,14 @@
             return exifOrientation;
         }
 
+        /**
+         * Returns true when exifOrientation is a quarter turn, so the shown image swaps the stored
+         * width and height. Always false for results built with the shorter constructors.
+         */
+        public boolean isTransposed() {
+            return isTransposingOrientation(exifOrientation);
+        }
+
 
         public Picasso.LoadedFrom getLoadedFrom() {
             return loadedFrom;
